When the body of a login or position frame cannot be decoded, onDecode still returns a message carrying the head text and message id of a good frame, only without a body. Whatever receives it has no way to tell from the id that decoding failed. The frame's buffer is also left unconsumed after such a failure. A frame whose body fails to decode should give the same empty message that an unrecognised first byte gives, and its buffer should count as consumed whether or not decoding succeeds. Well-formed frames must decode exactly as they do today.

onDecode reads the first byte, rewinds to index 0, creates a ThMsg and then switches on that byte. In every known branch the head text and the message id go onto thMsg before the body decoder runs. When that decoder throws, the catch block logs the exception and the method returns thMsg as it stands at that moment, which means identified but without a body. The cause is purely the order of the calls: the message says what it is before anyone knows whether that is true.

The second half of the problem sits at the end of the try block. in.clear() is the last statement there, so it only runs when nothing has thrown. After a failure the reader index stays wherever the body decoder gave up, and any bytes behind it still count as readable. The comment on that call says the whole buffer should count as consumed, and that intention is just as valid for a frame that could not be decoded. Bytes left over from a bad frame are probably no use to whatever handles the buffer next.

Take a frame of five bytes that starts with '$', and suppose DeThPosition reads three of them and then throws because it needs more. Today the result is a ThMsg with head "$", message id 12384 and no body, and two bytes are still readable. With the new order, setBody is never reached because its argument throws, and the head and id are never set either. The result is a bare ThMsg, and the buffer has zero readable bytes.

Now take a complete frame that starts with 'Y'. Today it gets head "Y", id 12384 and the body from DeThPositiony. Afterwards it gets the same three values, only with the body set first, and the buffer is cleared as before. The same holds for 'X' and 'Z', and for the login frame with its head "12289" and id 12289. 'Z' keeps using DeThPositiony, as it does now.

For the failure result I choose the empty ThMsg over null. An unmatched first byte already falls through the default branch and yields an empty message, so the code that receives these messages has to cope with that shape already. Null is what comes back today only when the first byte itself cannot be read, because thMsg is not yet created at that point. I keep that distinction, so an empty buffer still gives null and no existing result shifts apart from the one that is wrong.

The shortest fix would be to assign a fresh ThMsg in the catch block. I decide against it because the login branch does more than decode: once the body is set, it asks WebSocketManager whether the device is being watched and may send the frame text to it. If that mirroring throws, the login itself has been decoded perfectly well, and wiping the message would lose it. Setting the identity straight after the body, and before the mirroring, keeps such a login intact while still catching a real decoding failure.

Since all five branches need the same sequence, I put the head text and message id into one small private method that is called after setBody. It creates the ThMsgHead itself, so the shared head object at the top of the try block is no longer needed. This also evens out small differences between the branches: the 'Y' branch sets the head twice, and the 'X' branch sets the id before the head. Neither difference has a visible purpose, and the final values are the same.

Clearing the buffer moves to a finally block. That covers a failing body decoder, a failing mirror call and the normal path with a single statement. For an empty buffer, where reading the first byte throws, clearing just sets two indexes to zero and does no harm. Repeating the call in the catch block would work too, but two copies are easier to get out of step.

One case I leave alone on purpose is a body decoder that returns null instead of throwing. The login branch checks for a null body before mirroring, so this may be possible, but whether null means failure depends on each decoder and still has to be checked there. Such a frame keeps its head and id as it does now. The class comment promises an empty message only for an unknown first byte, so it has to mention the failed body as well, and onDecode deserves a short description of its three outcomes.

A test should feed a truncated '$' frame that makes the decoder throw, and assert that head and body are unset and that nothing remains readable. The existing codec test runs ThDecoder in an EmbeddedChannel with a mocked DeviceManager, but calling onDecode directly with a null device makes the buffer easier to inspect. Beside that, one well-formed frame per first byte should pin the head text and message id, and an empty buffer should still give null.

@@ -1,8 +1,9 @@
 /*
  * Decodes a framed TH device packet into a ThMsg. decode logs the frame as hex and mirrors it to
  * WebSocketManager when the device bound to the channel is being watched. onDecode then picks a
- * body decoder from the frame's first byte. Login frames and the four position variants get a head
- * text, a message id and a decoded body, while any other first byte yields an empty ThMsg.
+ * body decoder from the frame's first byte. Login frames and the four position variants get a
+ * decoded body, a head text and a message id, while any other first byte, or a body decoder that
+ * throws, yields an empty ThMsg.
  */
 package com.zw.protocol.th.factory;
 
@@ -53,6 +54,11 @@
     return obj;
   }
 
+  /**
+   * Returns a ThMsg with body, head and message id for a known frame. An unknown first byte or a
+   * body decoder that throws gives an empty ThMsg, and a buffer whose first byte cannot be read
+   * gives null. The buffer counts as consumed in every case.
+   */
   public ThMsg onDecode(ByteBuf in, String pass, String txt, OnlineDevice device) {
     ThMsg thMsg = null;
     try {
@@ -61,15 +67,14 @@
       char flag = (char) in.readByte();
       in.readerIndex(0);
       thMsg = new ThMsg();
-      final ThMsgHead head = new ThMsgHead();
+      // Every branch sets the body before the head and message id, so a body decoder that throws
+      // leaves thMsg empty instead of identified but without a body.
       switch (flag) {
         // 42 is the character '*'. The watched device is matched by the IMEI from the decoded
         // login body, not by the channel's device number.
         case 42:    // 登录
-          head.setHead("12289");
-          thMsg.setHead(head);
-          thMsg.setMsgID(12289);
           thMsg.setBody(new DevDevice().decode(in));
+          identify(thMsg, "12289", 12289);
           ThLogin body = (ThLogin) thMsg.getBody();
           if (device != null && body != null && WebSocketManager
                   .checkDevice(body.getImei(), null, null)) {
@@ -79,37 +84,41 @@
         // 36 is '$', 89 'Y', 88 'X' and 90 'Z'. All position variants share message id 12384 and
         // differ only in head text and body decoder.
         case 36:
-          head.setHead("$");
-          thMsg.setHead(head);
-          thMsg.setMsgID(12384);
           thMsg.setBody(new DeThPosition().decode(in));
+          identify(thMsg, "$", 12384);
           break;
         case 89:
-          head.setHead("Y");
-          thMsg.setHead(head);
-          thMsg.setMsgID(12384);
-          thMsg.setHead(head);
           thMsg.setBody(new DeThPositiony().decode(in));
+          identify(thMsg, "Y", 12384);
           break;
         case 88:
-          thMsg.setMsgID(12384);
-          head.setHead("X");
-          thMsg.setHead(head);
           thMsg.setBody(new DeThPositionx().decode(in));
+          identify(thMsg, "X", 12384);
           break;
         case 90:
-          head.setHead("Z");
-          thMsg.setHead(head);
-          thMsg.setMsgID(12384);
           thMsg.setBody(new DeThPositiony().decode(in));
+          identify(thMsg, "Z", 12384);
           break;
         default:break;
       }
-      // Resets the reader and writer indexes so the whole buffer counts as consumed.
-      in.clear();
     } catch (Exception ex) {
       logger.error("天禾解析异常:{}", ex.getMessage(), ex);
+    } finally {
+      // Resets the reader and writer indexes so the whole buffer counts as consumed, even when
+      // decoding stopped partway through the frame.
+      in.clear();
     }
     return thMsg;
   }
+
+  /**
+   * Sets the head text and message id on a message. Must be called only after the body has been
+   * decoded and set.
+   */
+  private static void identify(ThMsg thMsg, String headText, int msgId) {
+    final ThMsgHead head = new ThMsgHead();
+    head.setHead(headText);
+    thMsg.setHead(head);
+    thMsg.setMsgID(msgId);
+  }
 }
